Tapping a followed discovery that has a content link but no pictures crashes the screen, because the detail screen is always handed the first picture. Such items should fail gracefully with a short message and no detail screen, while items with pictures keep opening as they do now.

The item click handler opens the detail screen only when getContent_url() is not null. Inside that branch it always reads getPics().get(0) for the "img" extra. The comment above it already admits that a linked item needs at least one picture, but nothing enforces that. If the server sends a linked discovery with an empty picture list, get(0) throws an IndexOutOfBoundsException. If the list is null, it throws a NullPointerException. Either way the activity dies on an ordinary tap. The list is filled straight from presenter results, so nothing upstream in this class filters such items out.

I want the failure to be visible to the user rather than fatal. The simplest honest fix is to read the picture list once and check it before building the intent. When it is null or empty, the handler shows a short Toast and returns without starting the detail screen. I considered opening the detail screen without the "img" extra. The detail screen probably expects that extra, though, and I would only be moving the crash somewhere else, so refusing with a message is safer. I considered filtering such items out in refresh and more, but that would change what the list shows and the paging counts that depend on discoveryList.size(). Toast comes from android.widget, which the file already imports from, so I add one import. The message is in Chinese to match the other user-facing text here. I use the existing context field, as intent.setClass already does.

Take an item with a content URL and pics = []. Today it crashes with IndexOutOfBoundsException. After the fix it shows the Toast and stays on the list. The same happens when pics is null. Take an item with a content URL and pics = [p1]. It still opens the detail screen with attention=true and img=p1, as before. Items without a content URL still do nothing. I also update the comment so it describes the new behaviour instead of stating a requirement.

A test should pin three things. A linked item with an empty or null picture list does not start the detail screen. A linked item with pictures still does, with the first picture as "img". Unlinked items start nothing.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.api.base.Discovery;
 import com.callerex.member.R;
@@ -84,14 +85,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Items without a content URL do nothing when tapped. The detail screen gets
-                // attention=true, the id, URL, title, excerpt and the first picture, so a linked
-                // item needs at least one entry in getPics().
+                // attention=true, the id, URL, title, excerpt and the first picture; a linked
+                // item without any picture shows a short message instead of opening it.
                 if (bustlingProductListAdapter.getItem(position).getContent_url()!=null){
+                    List<?> pics = bustlingProductListAdapter.getItem(position).getPics();
+                    if (pics == null || pics.isEmpty()) {
+                        Toast.makeText(context, "该发现暂无图片,无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("attention",true);
                     intent.putExtra("id", bustlingProductListAdapter.getItem(position).getId());
                     intent.putExtra("url", bustlingProductListAdapter.getItem(position).getContent_url());
-                    intent.putExtra("img", (Serializable) bustlingProductListAdapter.getItem(position).getPics().get(0));
+                    intent.putExtra("img", (Serializable) pics.get(0));
                     intent.putExtra("title", bustlingProductListAdapter.getItem(position).getTitle());
                     intent.putExtra("excerpt", bustlingProductListAdapter.getItem(position).getExcerpt());
                     intent.setClass(context, RareProductInfoActivity.class);
